The "clean cache" row in settings only pretends to work. It shows a loading view and a "please wait" toast, then reports "已清除本地缓存" four seconds later, but no file is ever deleted. Users who tap it to free space get nothing, and repeated taps stack extra loading views and delayed toasts. The row should measure the app's cache and ask for confirmation showing that size, or say there is nothing to clean. On confirmation it should really delete the cache without blocking the screen, and then report how much space was freed.

Today the `layout_clean` branch of `onClick` does four things. It calls `CommonLoadingUtils.getInstance().showLoading(v)`, shows the toast "正在清理，请稍等。。。", creates a fresh `Handler` and stores it in the `handler` field, and posts a Runnable with a 4000 ms delay. That Runnable closes the loading view and toasts "已清除本地缓存". Nothing in between touches the file system. The success message is therefore false every time, and the four seconds are an arbitrary wait rather than the length of any real work. That is the gap I want to close. The screen offers a cache-cleaning feature and the feature does nothing.

There are smaller problems in the same place. Every tap makes a new `Handler` and a new delayed Runnable. Three quick taps give three loading calls and three pairs of toasts, and the field only remembers the last handler. The Runnable also holds the activity through `mContext`. If the user backs out before the four seconds pass, it still fires and toasts from a page that is gone. A real implementation has to deal with re-entry and with the page going away, because actual deletion can take even longer than the fake delay.

What "cache" means here should be what the platform calls cache: the directory from `getCacheDir()` and, when external storage is available, the one from `getExternalCacheDir()`. The latter can return null, so I collect the directories in a small helper that leaves it out in that case. I only delete the contents of these directories, never the directories themselves, because the system and libraries expect them to exist. Stored account data lives elsewhere, probably in preferences behind `CommonUserHelper`, so clearing these two directories cannot log the user out or touch `RegisterBean`. That matters because the logout callbacks deliberately keep everything except the password.

The work must stay off the main thread. Walking a directory tree and deleting files on the UI thread can freeze the page long enough to trigger an ANR on a device with a large image cache. I considered keeping the existing `postDelayed` and doing the deletion inside the Runnable, since the code already suggests that shape. But that Runnable runs on the main thread, which is exactly the wrong place for I/O. So both measuring and deleting run on a plain background `Thread`, in the same anonymous-class style the file already uses. Results come back through one `Handler` bound to `Looper.getMainLooper()`. That handler becomes a final field created once, instead of a new handler per click, and I update its comment to match. Creating it with the main looper explicitly means it no longer depends on which thread constructs it.

The flow becomes two steps, which mirrors how logout already works through `showDialogs`. The first tap shows loading anchored on `layout_Clean` and measures the total size of both directories in the background. When the result arrives, the loading view closes. If the size is zero, a toast says "暂无可清理的缓存" and the run ends. Otherwise an `AlertDialog` titled "消息提示" asks "当前缓存X，确定清除？", with the same "确定"/"取消" buttons as the logout dialog. Confirming shows the loading view again along with the existing "正在清理，请稍等。。。" toast, then deletes on the background thread. When it finishes, loading closes and the toast reads "已清除本地缓存（X）", where X is the number of bytes actually freed.

Asking first is worth the extra step. Deletion cannot be undone, and showing the size lets the user judge whether it is worth it. It also keeps this page consistent, because logout, the other destructive action here, already asks. I make the cache dialog non-cancelable. Its only exits are the two buttons, so I have exactly one place to reset state on cancel and no dismiss-listener handling that older API levels may lack.

For re-entry I keep a boolean `isCleaning`. It is set when a run starts and cleared when a run ends: nothing to clean, the user cancels, or the deletion result arrives. While it is set, taps on the row return immediately, so there is never more than one background thread or one loading view from this row. All reads and writes of the flag happen on the main thread, in `onClick` and in the handler's Runnables, so it needs no synchronisation.

For the page going away I add an `isPageDestroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. Posted Runnables always close the loading view first. That matches today's behaviour, where the delayed Runnable closes it unconditionally, and it avoids leaving a loading view hanging. After that, they return without toasting or showing a dialog if the page is gone. I deliberately do not remove the handler's callbacks in `onDestroy`. Doing so would skip the `closeFunction()` call for a loading view that is still up, and I cannot be sure `closeFunction()` is safe to call when nothing is showing. Letting the Runnable run and stop early is the safer choice. I also prefer a flag to `isFinishing()`, because a configuration change destroys the activity without finishing it.

Deletion recurses through each cache directory. For a file, I read its length, delete it, and count the bytes only if `delete()` returned true. For a subdirectory, I first empty it recursively, then try to delete it. A file that is locked or disappears mid-walk therefore just does not count, and the reported number stays honest. `listFiles()` can return null for unreadable directories, and both the size walk and the delete walk treat that as empty. The size walk also tolerates a null or missing root.

Formatting is done by a small static helper. Below 1024 bytes it prints the count with "B". Below 1024 × 1024 it prints one decimal of kilobytes with "KB". Above that it prints one decimal of megabytes with "MB". It uses `String.format` with `Locale.US`, so a device locale with a decimal comma cannot change the separator. For example, a cache of 1536 bytes shows "当前缓存1.5KB，确定清除？", and after confirming, "已清除本地缓存（1.5KB）". Today the same tap on that device shows "正在清理，请稍等。。。" and then "已清除本地缓存" after 4000 ms, while all 1536 bytes are still on disk. With 512 bytes the new text is "512B". With 3145728 bytes it is "3.0MB". With an empty cache the new code skips the dialog and says there is nothing to clean, where the old code would still claim success.

Nothing else on the page changes. The teacher/student layout switch, the theme backgrounds, the help branch, both logout requests with their callbacks, and the intents built by the two fragments that open this activity all stay as they are. `getCommonLayoutId` still returns the same layout, so no view ids change. The new imports are `android.os.Looper`, `java.io.File` and `java.util.Locale`. The file header said `onClick` either opens a page or starts logout, which was already incomplete, so I rewrite that sentence to mention the cache flow as well.

One assumption still needs checking: that `CommonBaseActivity` does not declare `onDestroy` as final or public. It probably extends a standard activity class and leaves the protected override open, but the build will confirm it.

A test should pin down several behaviours. After placing known files in `getCacheDir()`, including a nested directory, the measured size equals the sum of their lengths. Confirming empties both directories but leaves the directories themselves in place. The final toast reports the freed size formatted as above. An empty cache produces the "nothing to clean" toast and no dialog. A second tap during a run does not start a second thread. Cancelling the dialog resets the state so the next tap works. Finishing the activity mid-run closes the loading view without showing a toast or dialog afterwards. Unit tests of the formatting helper at 0, 1023, 1024, 1536 and 3145728 bytes round this out.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with rows for the phone number, cache cleaning, help, about and logout. Its
  * appearance depends on the caller and on the stored identity. commonInitView binds and styles the
- * views, commonFunction routes their clicks to onClick, and onClick either opens another page or
- * starts the logout. Logout goes through a confirmation dialog; quitLogin then posts the user
+ * views, commonFunction routes their clicks to onClick, and onClick opens another page, starts the
+ * cache cleaning or starts the logout. Cache cleaning measures the cache directories off the main
+ * thread, asks for confirmation showing the size, deletes their contents off the main thread and
+ * reports the freed size. Logout goes through a confirmation dialog; quitLogin then posts the user
  * uuid, and the success callback opens the login page, stops push, blanks the stored password and
  * closes this page.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
 import com.norlenix.android.androidcommonbaselibrary.utils.CommonLoadingUtils;
 import com.norlenix.android.androidcommonbaselibrary.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -57,9 +62,19 @@
     private RelativeLayout layout_title;
     private RelativeLayout layout_helps;
     /**
-     * A new Handler is created and stored here on each click of the cache row.
-     */
-    private Handler handler;
+     * Delivers the results of the cache work, which runs on a background thread, back to the main
+     * thread. It is created once for the page.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured, confirmed or cleaned. Further clicks on the cache
+     * row are ignored until the current run has ended.
+     */
+    private boolean isCleaning;
+    /**
+     * Set in onDestroy. Results arriving afterwards only close the loading view.
+     */
+    private boolean isPageDestroyed;
 
     @Override
     protected void commonInitView(View v) {
@@ -127,6 +142,14 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cache work that is still running finishes on its own; its result then only closes the
+        // loading view and shows nothing.
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
+
     /*
     * 点击事件
     * */
@@ -162,18 +185,9 @@
                 startActivity(intent7);
                 break;
             case R.id.layout_clean:
-                // The loading view and a first toast appear right away. The Handler is created on
-                // the main thread inside onClick, so its Runnable also runs there and, 4000 ms
-                // later, closes the loading view and shows the second toast.
-                CommonLoadingUtils.getInstance().showLoading(v);
-                ToastUtils.show("正在清理，请稍等。。。",mContext);
-                handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        CommonLoadingUtils.getInstance().closeFunction();
-                        ToastUtils.show("已清除本地缓存",mContext);
-                    }
-                }, 4000);
+                // Measuring and deleting run on a background thread; see checkCacheSize and
+                // cleanCache.
+                checkCacheSize();
                 break;
             case R.id.layout_number:
                 Intent intent3 = new Intent(this, PhoneNumberActivity.class);
@@ -211,6 +225,113 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * 计算缓存大小
+     * Measures the cache directories on a background thread. When they hold nothing, a toast says
+     * so and the run ends; otherwise a confirmation dialog shows the size.
+     */
+    private void checkCacheSize() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        CommonLoadingUtils.getInstance().showLoading(layout_Clean);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    size += getDirSize(dir);
+                }
+                final long cacheSize = size;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonLoadingUtils.getInstance().closeFunction();
+                        if (isPageDestroyed) {
+                            isCleaning = false;
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            isCleaning = false;
+                            ToastUtils.show("暂无可清理的缓存", mContext);
+                            return;
+                        }
+                        showCleanDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存弹框
+     * The dialog can only be left through its buttons, so cancelling is the one place where the
+     * run ends without deleting anything.
+     */
+    private void showCleanDialog(long cacheSize) {
+        AlertDialog.Builder cleanBuilder = new AlertDialog.Builder(SettingActivity.this);
+        cleanBuilder.setTitle("消息提示");
+        cleanBuilder.setMessage("当前缓存" + formatSize(cacheSize) + "，确定清除？");
+        cleanBuilder.setCancelable(false);
+        cleanBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cleanCache();
+            }
+        });
+        cleanBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isCleaning = false;
+                dialogInterface.dismiss();
+            }
+        });
+        cleanBuilder.create().show();
+    }
+
+    /**
+     * 清除缓存
+     * Deletes the contents of the cache directories on a background thread and reports the number
+     * of bytes that were really deleted.
+     */
+    private void cleanCache() {
+        CommonLoadingUtils.getInstance().showLoading(layout_Clean);
+        ToastUtils.show("正在清理，请稍等。。。",mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheDirs()) {
+                    freed += deleteDirContents(dir);
+                }
+                final long freedSize = freed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonLoadingUtils.getInstance().closeFunction();
+                        isCleaning = false;
+                        if (isPageDestroyed) {
+                            return;
+                        }
+                        ToastUtils.show("已清除本地缓存（" + formatSize(freedSize) + "）", mContext);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private File[] getCacheDirs() {
+        File externalCache = getExternalCacheDir();
+        if (externalCache == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), externalCache};
     }
 
     /*
@@ -282,4 +403,62 @@
             ToastUtils.show(((OkhttpException)responseObj).exception,SettingActivity.this);
         }
     };
+
+    /**
+     * Total length of all files under the given file or directory; missing or unreadable entries
+     * count as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Only files whose
+     * deletion succeeded are counted in the returned size.
+     */
+    private static long deleteDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 格式化缓存大小，如 512B、1.5KB、3.0MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
